SceneDialog only behaves if callers remember to call attachContent before showDialog. Showing first puts up an empty themed window, and calling attachContent twice inflates and binds the layout a second time. Each style click also goes straight to the helper, so a quick second tap on a closing button can hand the helper the same kind of result twice while the dialog is going away. The dialog should attach its content exactly once, even when a caller skips that step. Within one showing, only the first closing event should reach the helper. Unlock actions 4 and 5 must still keep the dialog open.

Today a SceneDialog has a context, two collaborators and no state of its own beyond them. `attachContent` inflates the style's layout through `inflateContent`, sets it as the content view and calls `dialogStyle.bindViews` with a lambda that forwards every click to `onResult`. `showDialog` calls `show()` and then `dialogHelper.onShow()`. Nothing connects the two calls. The class comment admits this by saying callers are expected to call `attachContent` first. The expected flow does call it first: construct, check `isValid`, attach, then show.

The first gap is ordering. If `showDialog` runs without `attachContent`, the dialog shows with the `common_alert_dialog` theme and no content at all. The helper still gets `onShow`, but the user sees an empty window with no buttons. On an unlock dialog, which is not cancelable on outside touch, that window can only be closed with back. This is a trap, and the dialog can easily close it itself. The fix is to remember whether content has been attached and to attach it from `showDialog` when it has not.

The second gap is repetition. Calling `attachContent` twice inflates a fresh view, replaces the content view and binds the style to a second set of views. Whatever the style kept from the first binding now points at views that are no longer shown. Once the dialog tracks attachment, `attachContent` can simply return when content is already there. That makes the lazy call in `showDialog` safe whether or not the caller attached first.

The third gap is in `onResult`. Every event reaches `dialogHelper.handleEvent`, then `dismiss()` runs unless the event is an `UnlockDialogEvent` with action 4 or 5. A closing button can still be tapped again before the window is gone. Two click events may already be queued, or the dismissal may be posted. In that case the helper handles a second closing result for a showing that has already ended. Helpers act on these events, for example switching or unlocking, so a duplicate is a real double action, not a cosmetic issue.

I considered having each style disable its buttons after the first click. But there are several styles, and `bindViews` is the only contract between the dialog and a style. The rule "one closing result per showing" is about the dialog, not about how a style draws buttons. So it belongs in `onResult`, which every click already passes through.

The rule needs a flag that is set when a closing event has been delivered and cleared when a new showing starts. It must not be set by the keep-open events. After action 4 or 5 the dialog stays up, and the user must still be able to close it with another button, which must reach the helper. So I move the action 4 and 5 check into a small static predicate that says whether an event keeps the dialog open. `onResult` first returns early if a closing result was already delivered. Then it hands the event to the helper as before and returns if the predicate says the dialog stays open. Only otherwise does it set the flag and dismiss.

The predicate keeps today's meaning exactly. Only `UnlockDialogEvent` with action 4 or 5 keeps the dialog open. Every other event, including null, closes it. A null event still skips the helper and still dismisses, as the existing javadoc says. It also marks the showing as finished, since the dialog is closing.

Where to clear the flag takes some care. A new showing starts in `showDialog`, so that is where it resets. However, `show()` on a dialog that is already up only brings it forward. If `showDialog` is called again while the dialog is visible, it should keep the current showing's state. So the reset happens only when `isShowing()` is false. In practice a delivered closing result dismisses at once on the main thread, so the two cases rarely differ. The guard still avoids reopening the door during a posted dismissal.

Here is an example. Take a normal dialog showing a SwitchDialogEvent button with action 1, and suppose two clicks arrive back to back. Today, if the second click is dispatched before the window is gone, `handleEvent` runs twice and `dismiss()` runs twice. With the new lines, the first click calls `handleEvent`, sets the flag and dismisses. The second click finds the flag set, logs and returns, so the helper sees one event.

A second example is an unlock dialog. It receives action 4, then action 1. Today action 4 is handled and the dialog stays open, then action 1 is handled and the dialog closes. The new lines give the same result. The predicate returns true for action 4, so the flag stays false and action 1 is still delivered and closes the dialog.

The ordering case works like this. A caller constructs the dialog and calls `showDialog` directly. Today the window is empty. With the new lines, `contentAttached` is false, so `showDialog` calls `attachContent`, which inflates and binds, and then it shows. The usual flow of attach then show still produces one inflate and one bind, because the lazy call sees the flag already set. The attach call sits outside the `try` around `show()`. An inflation failure therefore surfaces the same way it would if the caller had called `attachContent` directly, instead of being printed and swallowed like a `show()` failure.

`release` needs one matching change. It drops the style, and the views bound by that style are gone with it. Leaving `contentAttached` true would make a later `attachContent` quietly return instead of failing. That would make the comment in `release`, which says `showDialog` and `attachContent` would dereference null, untrue for `attachContent`. Clearing the flag in `release` keeps that comment accurate and keeps the current behaviour after release. The class header also needs rewording: callers no longer have to attach first, attachment happens once, and only the first closing event per showing reaches the helper. The `onResult` javadoc gains a sentence about ignored repeats.

Nothing a caller relies on changes. `isValid`, the constructor, `setDismissListener`, `onBackPressed` and the public signatures are untouched. The existing flow of `isValid`, `attachContent`, `showDialog`, `onBackPressed` and `release` follows the same path as before. A test should cover these cases. Showing without attaching inflates the style's layout and binds it once. Calling `attachContent` twice binds only once. Two closing events in one showing reach `handleEvent` once. Unlock action 4 followed by action 1 reaches the helper twice and closes the dialog. Showing again after a dismissal delivers a closing event again.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene popup as an Android Dialog by pairing a SceneDialogHelp, which handles button
- * events, with a SceneDialogStyle, which supplies, inflates and binds the layout. Callers are
- * expected to call attachContent before showDialog, because attachContent inflates the style's
- * layout and hooks every style click into onResult. onResult passes each event to the helper and
- * then dismisses, except for unlock actions 4 and 5. release dismisses the dialog and drops both
- * collaborators, so attachContent, showDialog and isValid must not run after it.
+ * events, with a SceneDialogStyle, which supplies, inflates and binds the layout. attachContent
+ * inflates the style's layout once and hooks every style click into onResult; showDialog calls it
+ * itself when the caller has not, so the dialog is never shown without its content. onResult
+ * passes each event to the helper and then dismisses, except for unlock actions 4 and 5, and
+ * within one showing only the first closing event reaches the helper. release dismisses the dialog
+ * and drops both collaborators, so attachContent, showDialog and isValid must not run after it.
  */
 package com.pelvorix.android.pop.app.scene.show.dialog;
 
@@ -34,6 +35,11 @@
     private SceneDialogHelp dialogHelper;
     // 对话框样式
     private SceneDialogStyle dialogStyle;
+    // Whether the style's layout has been inflated and bound; attachContent does it only once.
+    private boolean contentAttached;
+    // Whether a closing event has already been passed on during the current showing; later
+    // clicks that arrive while the dialog is going away are dropped.
+    private boolean resultDelivered;
 
     /**
      * 是否有效
@@ -73,6 +79,18 @@
      */
     @Override
     public void showDialog() {
+        // Content is attached here when the caller skipped attachContent, so the themed window
+        // never appears empty. This stays outside the try so an inflation failure is not swallowed.
+        if (!contentAttached) {
+            attachContent();
+        }
+
+        // A new showing may deliver a closing event again; a call while the dialog is already up
+        // keeps the state of the current showing.
+        if (!isShowing()) {
+            resultDelivered = false;
+        }
+
         // A failure in show() is only printed, and the helper is told of the showing only when
         // show() succeeded.
         try {
@@ -95,32 +113,56 @@
      */
     @Override
     public void attachContent() {
+        // Inflating twice would replace the content view and bind the style to a second set of
+        // views, so repeated calls are ignored.
+        if (contentAttached) {
+            return;
+        }
+
         View view = inflateContent();
         // The style reports every click through this lambda, so all button results pass through
         // onResult.
         dialogStyle.bindViews(view, event -> onResult(event));
+        contentAttached = true;
     }
 
     /**
      * A null event skips the helper but still dismisses the dialog; for example, a
      * SwitchDialogEvent with action 1 is handled and then closes the dialog, while an
-     * UnlockDialogEvent with action 4 is handled and leaves it open.
+     * UnlockDialogEvent with action 4 is handled and leaves it open. Once a closing event has been
+     * handled, further events in the same showing are ignored, so a quick second tap on a closing
+     * button does not reach the helper twice.
      */
     private void onResult(SceneDialogEvent event) {
+        if (resultDelivered) {
+            LogUtil.d("========SceneDialog 已交付关闭事件, 忽略重复事件");
+            return;
+        }
+
         if (event != null) {
             dialogHelper.handleEvent(event);
         }
 
-        // actions 4 and 5 of the unlock dialog keep it open
+        if (keepsDialogOpen(event)) {
+            return;
+        }
+
+        resultDelivered = true;
+        dismiss();
+    }
+
+    /**
+     * actions 4 and 5 of the unlock dialog keep it open; every other event, null included, closes it
+     */
+    private static boolean keepsDialogOpen(SceneDialogEvent event) {
         if (event instanceof UnlockDialogEvent) {
             switch (((UnlockDialogEvent) event).action) {
                 case 4:
                 case 5:
-                    return;
+                    return true;
             }
         }
-
-        dismiss();
+        return false;
     }
 
     /**
@@ -142,6 +184,8 @@
             dialogStyle.release();
             dialogStyle = null;
         }
+        // The bound views went with the style, so nothing counts as attached any more.
+        contentAttached = false;
     }
 
     @Override
